The rotator's fling always behaves the same way. After a finger is lifted it coasts for a fixed 45 frames. If the slowdown overshoots zero, it gets a nudge in a random direction. The hosting activity cannot make a fling longer or shorter, and it cannot make a fling simply come to rest.

Some skins and users want a heavier or lighter feel. Others find the random kick at the end distracting, because it moves the rotator in a direction nobody chose.

The activity should be able to set how long coasting lasts and whether the random end nudge happens. The current behaviour stays the default.

On ACTION_UP, the touch handler copies the last per-move offset into releaseVelocity and sets released. From then on the drawing loop decays the offset by a fixed fraction. Each coasting frame does scrollStep = releaseVelocity / 45 and subtracts it from scrollOffset. There are two mirrored branches, one for a positive offset and one for a negative offset.

When a subtraction pushes the offset past zero, the branch does three things. It replaces the offset with viewWidth / 75f, flips its sign on a coin toss, clears released and sets isRandom. Further down, isRandom makes the frame apply that nudge once, zero the offset and reset pixelShift, without a sound or slider event. Both the 45 and the random nudge are literals inside the loop. Nothing outside the thread can influence them.

The gap is configurability, not a bug. The coasting length sets how heavy the rotator feels. The end nudge is a deliberate effect, but it is random, and a caller may reasonably want the rotator to stop where the fling leaves it. The activity already drives this view through a public setter, setBackgroundImagesPublic. Two more setters in the same spirit are the natural way to expose these choices.

I will add a public constant DEFAULT_COAST_FRAMES equal to 45, and two volatile fields. coastFrames starts at that default and randomSpinEnabled starts at true, so a view nobody configures behaves exactly as today. The fields are volatile for the same reason running is. The activity writes them on the UI thread while the drawing thread reads them every frame. The setters are setCoastFrames and setRandomSpinEnabled.

setCoastFrames clamps its argument with Math.max(1, frames). Zero would turn the step into a division by zero and give an infinite step. A negative count would make each coasting frame add to the offset instead of shrinking it, so a fling would accelerate forever. One frame is the shortest meaningful value.

With one frame, scrollOffset still equals releaseVelocity when coasting starts, because ACTION_UP copied it and nothing else touches it while released. So the first coasting frame subtracts the value from itself and lands exactly on 0.0f. The rotator stops with no overshoot and no nudge.

Inside the coasting block, I read both settings into locals once per frame. Otherwise a change from the UI thread between the positive and negative branches, or between the step and the overshoot test, could mix two values within one frame. Then I make the step releaseVelocity / frames.

The overshoot handling is currently duplicated almost line for line, and it now needs an extra decision. Copying that decision into both branches would double the duplication. Instead, both branches call a small private method on RotationThread named endCoast. It takes the random-spin flag, always clears released, and returns whether a random nudge was set.

When the flag is true, endCoast does exactly what the inline code did: width/75, a coin-toss sign, and a true return value that the loop stores in isRandom. When the flag is false, it sets scrollOffset to 0 and returns false.

I considered leaving released set in the clamped case. Released with a zero offset is already a resting state, since neither coasting branch fires, and ACTION_CANCEL produces the same state. But clearing released in both cases keeps one code path, and a zero offset does not move anything either way. The method is an inner-class member, so it reaches scrollOffset, released and viewWidth directly, as the loop does now.

Take two examples under the new lines. With a release of 90 and the default 45 frames, the step is 2 and the offset lands on exactly 0 after 45 frames, as today. With setCoastFrames(4) and a release of 10, the steps are 2.5 each: the offset goes to 7.5, 5, 2.5 and 0, so the fling ends in four frames.

Now take a release whose step does not divide it evenly, which can overshoot through float rounding. On a width of 1080, today and with random spin left on, the final frame moves by plus or minus 14.4 px, which the int compound assignment truncates to a whole-pixel shift of 14 or 15. With random spin off, that frame moves by 0 and the rotator stays where the last step left it.

There is one subtle difference in the clamped case. isRandom stays false, so pixelShift is not reset. It keeps whatever leftover is below the fifth-of-width threshold, and no sound or slider event fires because adding 0 cannot cross it. That matches what already happens when a fling lands exactly on zero, so the leftover carrying into the next drag is consistent rather than new.

The comments need to follow the code. The releaseVelocity javadoc says each frame subtracts "a forty-fifth", which becomes false once the count is configurable. The comment above the coasting block names the 45 divisor and the random replacement as fixed, so it must mention the setting and the clamp. The inline comment about 14.4 px and isRandom moves into the helper, where those lines now live.

Nothing else changes. The touch handler, the tiling of the three copies, the drawing order, setBackgroundImagesPublic and the activity's existing calls all stay as they are.

A test should pin down four things. The defaults reproduce the 45-frame decay and the random nudge. setCoastFrames(0) and negative values behave as 1, stopping on the first coasting frame. With random spin disabled, an overshoot leaves scrollOffset at zero and never sets isRandom. With a short frame count such as 4, a release of 10 reaches zero after exactly four frames.

@@ -48,8 +48,8 @@
     private float scrollStep;
     private boolean backgroundChangePending = false;
     /**
-     * The scrollOffset captured at ACTION_UP. Each coasting frame subtracts a forty-fifth of it
-     * from scrollOffset.
+     * The scrollOffset captured at ACTION_UP. Each coasting frame subtracts a coastFrames-th of
+     * it from scrollOffset.
      */
     private float releaseVelocity;
     private int viewWidth;
@@ -67,6 +67,21 @@
     private BigActivity activity;
     private RotationThread rotationThread;
     private int backgroundIndex;
+
+    /**
+     * The number of frames a fling takes to coast to a stop unless changed by setCoastFrames.
+     */
+    public static final int DEFAULT_COAST_FRAMES = 45;
+    /**
+     * How many frames coasting lasts. Volatile because the activity may change it on the UI
+     * thread while the drawing thread reads it.
+     */
+    private volatile int coastFrames = DEFAULT_COAST_FRAMES;
+    /**
+     * Whether a fling that overshoots zero ends with one nudge of width/75 in a random direction.
+     * When false, the offset is clamped to zero and the rotator simply stops.
+     */
+    private volatile boolean randomSpinEnabled = true;
 
     /**
      * The horizontal physical dpi, used to cap how far a single move event can scroll.
@@ -152,6 +167,17 @@
         backgroundChangePending = true;
     }
 
+    public void setCoastFrames(int frames){
+        // Zero would divide by zero and a negative count would speed the fling up, so the value
+        // is raised to one, which stops a fling on its first coasting frame.
+        coastFrames = Math.max(1, frames);
+    }
+
+    public void setRandomSpinEnabled(boolean enabled){
+        // Read by the drawing thread from its next coasting frame on.
+        randomSpinEnabled = enabled;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         viewWidth = width;
@@ -263,6 +289,25 @@
             activity = BigActivity.getInstance();
         }
 
+        /**
+         * Ends a fling whose decay has overshot zero. Clearing released stops further decay.
+         * Returns true when the offset was replaced by a random nudge, which the frame applies
+         * once and then zeroes.
+         */
+        private boolean endCoast(boolean randomSpin){
+            released = false;
+            if(!randomSpin){
+                scrollOffset = 0;
+                return false;
+            }
+            // For example, a width of 1080 gives 14.4 px.
+            scrollOffset = viewWidth / 75f;
+            if(new Random().nextBoolean()){//automatic spin randomly goes left or right
+                scrollOffset *= -1;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             Paint paint = new Paint();
@@ -292,36 +337,27 @@
 
                     boolean isRandom = false;
 
-                    // While coasting, each frame subtracts releaseVelocity/45. A release at 90
-                    // steps by 2 and lands exactly on 0 after 45 frames, which ends the motion. If
-                    // it overshoots past zero, it is replaced by width/75 in a random direction.
+                    // While coasting, each frame subtracts releaseVelocity/coastFrames. With the
+                    // default of 45 frames, a release at 90 steps by 2 and lands exactly on 0 after
+                    // 45 frames, which ends the motion. If it overshoots past zero, endCoast
+                    // replaces it by a random nudge or, with random spin off, clamps it to zero.
                     if(released){//rotator is not spinning from user's touch
+                        // Both settings are read once so a change from the UI thread cannot split
+                        // one frame between two values.
+                        int frames = coastFrames;
+                        boolean randomSpin = randomSpinEnabled;
                         if(scrollOffset > 0){
-                            scrollStep = releaseVelocity / 45;
+                            scrollStep = releaseVelocity / frames;
                             scrollOffset -= scrollStep;
 
                             if(scrollOffset < 0){
-                                // For example, a width of 1080 gives 14.4 px. Clearing released
-                                // below stops further decay, and isRandom makes the frame zero the
-                                // offset after applying it once.
-                                scrollOffset = viewWidth / 75f;
-
-                                if(new Random().nextBoolean()){//automatic spin randomly goes left or right
-                                    scrollOffset *= -1;
-                                }
-                                released = false;
-                                isRandom = true;
+                                isRandom = endCoast(randomSpin);
                             }
                         } else if (scrollOffset < 0) {
-                            scrollStep = releaseVelocity / 45;
+                            scrollStep = releaseVelocity / frames;
                             scrollOffset -= scrollStep;
                             if(scrollOffset > 0) {
-                                scrollOffset = viewWidth / 75f;
-                                if(new Random().nextBoolean()){
-                                    scrollOffset *= -1;
-                                }
-                                released = false;
-                                isRandom = true;
+                                isRandom = endCoast(randomSpin);
                             }
                         }
                     }
